The chapter list adapter decides how to bind each row by checking the node's layout id and then casting the holder to the type it expects. The holder type and the cast are only tied together by the convention that creation and binding use the same two layout ids. The highlighted and plain styles of a chapter row are also written out twice, as parallel branches. Each holder type should bind its own row, and the chapter row styling should be chosen once and applied once. Rendering must stay exactly as it is today.

Today onBindNodeViewHolder looks up the node for the position and branches on node.getLayoutResId(). For the group layout it casts the holder to ChapterGroupViewHolder and sets tvParent. For the contact layout it casts the holder to ChapterViewHolder, sets the chapter name and, if currentChapter is set, picks one of two background and text colour pairs. A comment in that branch explains why the cast is safe: onCreateNodeView builds a ChapterViewHolder for that same layout id. The safety therefore rests on two methods agreeing on layout ids, and nothing in the type system ties them together.

The awkward part is the dispatch. The adapter already has a small holder hierarchy, with ChapterBaseViewHolder as the parent and one subclass per layout. The natural idiom is to let each subclass bind its own view. The holder then already knows which view fields it owns, so the cast on the holder disappears. The only cast left is on the node's data, and it lives next to the view that displays it.

I will give ChapterBaseViewHolder a bindChapterNode(ListTree.TreeNode) method with an empty body. ChapterGroupViewHolder and ChapterViewHolder override it. I keep the base class concrete rather than abstract, because it is a public inner class and turning it abstract is a change nobody asked for. I also avoid a short generic name such as bind. ListTreeViewHolder comes from the widget package, and it probably does not declare such a method, but a distinct name removes any chance of accidentally overriding or clashing with something there.

onBindNodeViewHolder shrinks to fetching the node with listTree.getNodeByPlaneIndex(position) and calling holder.bindChapterNode(node). The unused local itemView goes away too. It was read from holder.itemView and never used. Its only effect was to dereference the holder. The new call dereferences the holder as well, so a null holder still fails in the same method. That can only happen for a layout id other than the two chapter layouts, since onCreateNodeView returns null there.

Dispatch moves from the node's layout id to the holder's runtime type. These agree as long as the base ListTreeAdapter creates holders from the node's layout id, which is probably how it maps view types. That is the same assumption the old casts relied on, so nothing new is assumed. If the two ever disagreed, the old code would throw a ClassCastException. The new code would bind whatever the holder actually is, which is the more sensible failure.

Inside ChapterViewHolder's bind, the two parallel branches that called setBackground and setTextColor become one boolean, isCurrent, computed from currentChapter.equals(item.getChapter()). Two resource ids are chosen from it with conditional expressions, and each setter is called once. The drawable and colour ids stay exactly as before: bg_solid_blue_shape with white for the current chapter, and bg_ellipse_border_gray with colorTextSummary otherwise. I keep context.getResources().getDrawable and getColor as the file already calls them. Moving to other resource accessors is a separate concern and depends on the minimum SDK.

The holders are non-static inner classes, so they reach currentChapter and context directly, the same way onParentClick and onChapterClick already reach listTree and selectedNode. No extra parameters are needed, and the outer fields stay the single source of truth. setCurrentChapter keeps calling notifyDataSetChanged, which rebinds every row through the new path.

One edge case I deliberately keep as it is: when currentChapter is null, the old code set neither background nor text colour, and a recycled row kept whatever style it had last. The new bind keeps the same null guard around the styling, so a recycled holder behaves identically. Changing that would be a behavioural fix, not an idiom cleanup, and it does not belong here.

Take a worked example. Say position 0 is a group node whose data is the string "第1卷". The old code sees the group layout id, casts the holder and sets "第1卷" on tvParent. The new code reaches ChapterGroupViewHolder.bindChapterNode, which casts the data to String and sets "第1卷" on the same TextView. For a chapter node at position 1 whose ChapterItem wraps a bean equal to currentChapter, both versions set its durChapterName as text, the blue solid background and white text. For a bean that is not equal, both versions pick the gray ellipse border and the summary colour.

The click handlers stay as they are. onParentClick and onChapterClick still look up selectedNode through getAdapterPosition, and they still notify the same ranges. ChapterListTreeAdapter's public surface is unchanged apart from the added overridable method. The constructor, setCurrentChapter, refresh, setClickListener and the ChapterItem class are untouched, so the activity that builds this adapter and the tree cache that creates ChapterItem nodes with the contact layout keep compiling and behaving as before.

The comment that justified the holder cast in the contact branch goes away together with the cast. The remaining comment in onCreateNodeView about unknown layout ids still holds, because that method is not touched. The Chinese comments for the parent data, the child data, the chapter name and the highlight move into the holders, next to the code they describe. The note about comparing with ChapterListBean.equals also moves and stays accurate, since the comparison is the same call.

A test should bind a group node and check the tvParent text. It should bind a chapter node with currentChapter set to an equal bean and check for the blue background and white text, then repeat with a different bean and check for the gray background and summary colour. It should also bind with currentChapter null and confirm the holder's existing style is left untouched. Together these pin down that the polymorphic dispatch gives exactly the old rendering for both layouts and all three highlight states.

@@ -44,35 +44,10 @@
 
     @Override
     public void onBindNodeViewHolder(ChapterBaseViewHolder holder, int position) {
-        View itemView = holder.itemView;
         // 当前位置的数据
         ListTree.TreeNode node = listTree.getNodeByPlaneIndex(position);
-        if (node.getLayoutResId() == R.layout.chapter_contacts_group_item) {
-            // 父节点数据
-            String groupName = (String) node.getData();
-            ((ChapterGroupViewHolder) holder).tvParent.setText(groupName);
-        } else if (node.getLayoutResId() == R.layout.chapter_contacts_contact_item) {
-            // 子节点数据
-            ChapterItem item = (ChapterItem) node.getData();
-            // Only nodes using the contact item layout reach here, and onCreateNodeView builds a
-            // ChapterViewHolder for that layout, so the cast matches the node's layout id.
-            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-            // 章节名称
-            chapterViewHolder.tvChapter.setText(item.getChapterName());
-            // 如果是当前章节,让其颜色变化
-            if (currentChapter != null) {
-                // Compares the bean held by the item with the current one using
-                // ChapterListBean.equals, so the highlight follows that method's idea of sameness
-                // rather than identity.
-                if (currentChapter.equals(item.getChapter())) {
-                    chapterViewHolder.tvChapter.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_blue_shape));
-                    chapterViewHolder.tvChapter.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    chapterViewHolder.tvChapter.setBackground(context.getResources().getDrawable(R.drawable.bg_ellipse_border_gray));
-                    chapterViewHolder.tvChapter.setTextColor(context.getResources().getColor(R.color.colorTextSummary));
-                }
-            }
-        }
+        // Each holder type knows which data its node carries and binds its own views.
+        holder.bindChapterNode(node);
     }
 
     @Override
@@ -141,6 +116,14 @@
         public ChapterBaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * 绑定节点数据, 由具体的ViewHolder覆盖实现
+         *
+         * @param node 当前位置的节点
+         */
+        public void bindChapterNode(ListTree.TreeNode node) {
+        }
     }
 
     public class ChapterGroupViewHolder extends ChapterBaseViewHolder {
@@ -151,6 +134,12 @@
             super(itemView);
             tvParent = itemView.findViewById(R.id.tv_chapter_parent);
             tvParent.setOnClickListener(v -> onParentClick(v));
+        }
+
+        @Override
+        public void bindChapterNode(ListTree.TreeNode node) {
+            // 父节点数据
+            tvParent.setText((String) node.getData());
         }
 
         private void onParentClick(View v) {
@@ -188,6 +177,25 @@
             tvChapter.setOnClickListener(v -> onChapterClick(v));
         }
 
+        @Override
+        public void bindChapterNode(ListTree.TreeNode node) {
+            // 子节点数据
+            ChapterItem item = (ChapterItem) node.getData();
+            // 章节名称
+            tvChapter.setText(item.getChapterName());
+            // 如果是当前章节,让其颜色变化
+            if (currentChapter != null) {
+                // Compares the bean held by the item with the current one using
+                // ChapterListBean.equals, so the highlight follows that method's idea of sameness
+                // rather than identity.
+                boolean isCurrent = currentChapter.equals(item.getChapter());
+                int backgroundRes = isCurrent ? R.drawable.bg_solid_blue_shape : R.drawable.bg_ellipse_border_gray;
+                int textColorRes = isCurrent ? R.color.white : R.color.colorTextSummary;
+                tvChapter.setBackground(context.getResources().getDrawable(backgroundRes));
+                tvChapter.setTextColor(context.getResources().getColor(textColorRes));
+            }
+        }
+
         private void onChapterClick(View v) {
             //获取所在列表中的位置
             int nodePlanePosition = getAdapterPosition();
